The launch-repeat test leaves too much unchecked and can leave a mess behind. It compares entity ids only for as many registrations as the client made. It never checks that a server launch registers exactly that many again. It never checks that the server launch adds the spawns of e and thing to every biome, although it later removes two entries per biome on that assumption. The clean-up also runs only when every check passes, so one failure leaves extra registrations and spawns in the shared state. That state then corrupts later tests. The test should pin these points down and always restore the state.

Today entityIdsAreTheSameOnEveryLaunch takes the size of EntityRegistry.registrations after the client launch as count. It then runs preInit of five elements with a server FMLPreInitializationEvent and compares modId at i and count + i for each i below count. It also collects the first count ids into a set to show that they are distinct. At the end it clears the registrations past count. For every biome in Biome.field_185377_q it also clears the last two MONSTER spawn entries, because the comment says the server launch re-adds the spawns of e and thing.

That last step rests on an assumption that nothing checks. If a server launch added one spawn, or none, to some biome, the clean-up would quietly remove the client's own spawns. Every later test would then see a world that the mod never built. The count of registrations is also only half checked. If the server registered fewer entities, loaded.get(count + i) would fail with an IndexOutOfBoundsException instead of a clear assertion. If it registered more, for example one entity twice, nothing would notice.

The larger weakness is that the clean-up is straight-line code after the assertions. JUnit aborts the method at the first failed assertEquals. The extra registrations and spawns then stay in the static lists that Loaded set up once for the whole run. The next test sees twice the registrations and more spawns than expected, and it fails for a reason that has nothing to do with it. One real failure would spread across the suite.

So I record the MONSTER spawn count of every biome before the server launch, keyed by biome in a HashMap, which needs imports for HashMap and Map. I then run the launch and all checks inside a try and move the clean-up into the finally block. The clean-up no longer assumes "two per biome". It truncates each biome's spawn list back to the recorded size with subList(recorded, size).clear(). The registrations are cut back to count as before. This restores exactly the state before the launch, whatever the launch did, even if a preInit throws halfway.

I considered keeping the "remove the last two" clean-up and only asserting the growth first. That still leaves the state dirty on failure, and a partial launch would make it remove the wrong entries. Truncating to a recorded size is both simpler and correct in every case. I also thought about pulling the five preInit calls into a helper. There is only one launch here, so I keep them inline, just indented into the try.

The new checks are these. After the launch, loaded.size() must equal 2 * count, so the server registers each entity exactly once more. The existing pairwise modId comparison and the distinctness check stay as they are. For every biome, the MONSTER list size must equal the recorded size plus 2. Those are the spawns of e and thing, which the old clean-up already assumed to be added.

Take an example. Say the client registered 5 entities, a biome had 7 monster spawns before the server launch, and the server launch adds both spawns. Then the new lines see 10 registrations and 9 spawns, and both checks pass. The finally block then cuts back to 5 and 7, as the old code would have. Now suppose a server preInit wrongly registered one entity twice, giving 11 registrations. The old test passes and removes all 6 extras. The new test fails on 10 versus 11 and still removes all 6 in the finally. Suppose instead the biome got only one new spawn, 8 in all. The old test passes and removes two entries, leaving 6 and destroying one of the client's spawns. The new test fails on 9 versus 8 and truncates back to 7.

One edge case is worth a thought. The truncation assumes a launch never shrinks a biome's spawn list below its recorded size. That holds as long as preInit only adds spawns, which is probably the case for these elements. The HashMap keyed by Biome relies on identity hashing, and it is fine because the set of biomes does not change between recording and checking. The first test is untouched, and the only state this method leaves behind is exactly what it found.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,23 +51,34 @@
 		assertNotNull(Loaded.mod);
 		List<EntityRegistry.EntityRegistration> loaded = EntityRegistry.registrations;
 		int count = loaded.size();
-		FMLPreInitializationEvent server = new FMLPreInitializationEvent(Side.SERVER);
-		new mcreator_lapiblaster().preInit(server);
-		new mcreator_redbl().preInit(server);
-		new mcreator_redstoneturret().preInit(server);
-		new mcreator_e().preInit(server);
-		new mcreator_thing().preInit(server);
-		Set<Integer> ids = new HashSet<>();
-		for (int i = 0; i < count; i++) {
-			assertEquals(loaded.get(i).modId, loaded.get(count + i).modId);
-			ids.add(loaded.get(i).modId);
-		}
-		assertEquals(count, ids.size());
-		// the second launch's registrations and the spawns of e and thing go again
-		loaded.subList(count, loaded.size()).clear();
-		for (Biome biome : Biome.field_185377_q) {
-			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.MONSTER);
-			spawns.subList(spawns.size() - 2, spawns.size()).clear();
+		Map<Biome, Integer> monsters = new HashMap<>();
+		for (Biome biome : Biome.field_185377_q)
+			monsters.put(biome, biome.func_76747_a(EnumCreatureType.MONSTER).size());
+		try {
+			FMLPreInitializationEvent server = new FMLPreInitializationEvent(Side.SERVER);
+			new mcreator_lapiblaster().preInit(server);
+			new mcreator_redbl().preInit(server);
+			new mcreator_redstoneturret().preInit(server);
+			new mcreator_e().preInit(server);
+			new mcreator_thing().preInit(server);
+			// the server registers each entity once more, no fewer and no more
+			assertEquals(2 * count, loaded.size());
+			Set<Integer> ids = new HashSet<>();
+			for (int i = 0; i < count; i++) {
+				assertEquals(loaded.get(i).modId, loaded.get(count + i).modId);
+				ids.add(loaded.get(i).modId);
+			}
+			assertEquals(count, ids.size());
+			// and adds the two monster spawns of e and thing to every biome once more
+			for (Biome biome : Biome.field_185377_q)
+				assertEquals(monsters.get(biome) + 2, biome.func_76747_a(EnumCreatureType.MONSTER).size());
+		} finally {
+			// the second launch's registrations and the spawns it added go again, even when a check fails
+			loaded.subList(count, loaded.size()).clear();
+			for (Biome biome : Biome.field_185377_q) {
+				List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.MONSTER);
+				spawns.subList(monsters.get(biome), spawns.size()).clear();
+			}
 		}
 	}
 }
